This QR-code signing screen repeats the same facts in several places. The extra keys are spelled out once where the factory methods write them and again where initData reads them. The three factory methods each repeat the same launch call. The 205 dp size and the saved file name each appear twice.

A slip in any one copy would not fail loudly. A misspelt key quietly reads 0 or null, and the screen then asks the server for the wrong code. I'd like each of these facts to live in one place, with no change in behaviour for callers.

The screen can be opened in three ways, and the three factory methods each build a Bundle by hand. getNewInstance with a Long writes "preCourseId". getNewInstance2 writes "combineId". The String overload writes "content" and "hint". initData then reads the same four literals back with getLong(..., 0) and getString. Nothing ties the writing side to the reading side except that both happen to be spelled the same today.

That matters because a mismatch does not fail. The existing comment in initData already says that absent keys yield 0 or null. The comment in getQrCode says that with both ids at 0 the single-course request goes out with id 0.

Take a misspelt combineId key on either side. A call like getNewInstance2(aty, 42L) would then leave combineId at 0 and preCourseId at 0. The screen would call getSignatureQr with 0 instead of getSignatureQrV2 with 42, and the member would be shown a wrong or failing code. Compare a correct spelling: the same call gives combineId = 42, and getQrCode takes the V2 branch. I want the key strings declared once as private static constants, EXTRA_PRE_COURSE_ID, EXTRA_COMBINE_ID, EXTRA_CONTENT and EXTRA_HINT, and used on both sides. The values stay exactly "preCourseId", "combineId", "content" and "hint". Anything else that builds or inspects this intent with those strings, including the screen test that follows into this activity, keeps working.

The factory methods also each end with the same cast-and-launch line: ((BaseActivity) activity).showActivity(activity, SaleCourseQrCodeSignActivity.class, bundle). I move it into one private static helper, launch(Activity, Bundle), and each factory keeps only the lines that differ, which are its puts.

The public signatures stay untouched, including the overload pair and the odd name getNewInstance2. The single-course and combine call sites pass a Long from a getter, and the receipt screen passes a url and a hint; all of them compile and behave as before. The Long parameters are still unboxed by putLong, so a null id still throws at the same point. The javadoc that warns about this stays true.

I considered collapsing the two Long factories into one method with a flag for which id it carries. The code itself suggests that, since getQrCode already branches on which id is non-zero. But callers depend on two distinct names, and a flag would only move the branching to every call site. Sharing the launch line and the key constants removes the real duplication without touching the public surface.

The locally drawn code has the same pattern on a smaller scale. The current code calls DensityUtils.dip2px(aty, 205) twice in one expression, once for width and once for height, and relies on the two calls agreeing to get a square bitmap. I name the dp value QR_SIZE_DP, convert it once into a local size, and pass size for both sides. For 205 dp the bitmap gets whatever dip2px returns for 205, on both axes, exactly as before; now it is one value rather than two equal ones. The comment that says "the same 205 dp" has to be reworded so it does not name a number that lives in a constant.

initWidget currently mixes the branch decision with the local-drawing details: the hint handling, the size, the try/catch for WriterException. I pull the local path out into showContentQrCode(). initWidget then reads as a two-way choice, showContentQrCode() or getQrCode(), which mirrors the existing getQrCode for the server path.

The behaviour inside stays the same. An empty hint leaves the layout's text in tvHint, and a WriterException still only toasts "获取二维码失败" and leaves ivQr empty. The TextUtils.isEmpty(content) test that selects the path is unchanged, so null and "" both still lead to getQrCode.

The save button has a literal file name typed twice, "会员确认二维码.png". It appears once in the path and once as the name argument to savePhotoToSDCard, next to a literal directory "TortelinConsultant/img". If someone renamed one copy, the file written to disk and the name recorded for it would disagree. I put the name and directory in SAVE_FILE_NAME and SAVE_DIR.

I also move the four save lines out of the switch into saveQrCode(), so widgetClick is only a dispatch table like its close cases. The path is still getSavePath(dir) + "/" + name, the file name stays fixed, and every save still overwrites the same path. The order is unchanged: save, insert into the gallery database, then toast save_qr_success. The comment about the fixed name moves with the code onto the new method.

As for edge cases, nothing in this restructuring touches EventBus registration or the two @Subscribe handlers, or their thread modes. It does not touch the isFinishing guard in the success callback or the combineId-first precedence in getQrCode. An activity opened through the content factory still has both ids at 0, because the same keys are absent. An activity opened with no extras at all still skips initData's reads and draws nothing locally, then requests with id 0, as today.

A test for this should launch through each factory and assert three things about the extras. The single-course factory carries "preCourseId" with the given value. The combine factory carries "combineId". The content factory carries "content" and "hint". It should also assert that the screen reads them back into preCourseId, combineId, content and hint. That pins the key strings themselves, which the constants now guard internally but which any other code building this intent still relies on. A second check worth having is that a non-empty content never triggers a request, and an empty one does, with combineId preferred when non-zero.

The constants stay private because no other class needs them and widening visibility is a separate decision. The helper is private and static because the factories are static and the cast to BaseActivity is the same precondition in all three. A caller that is not a BaseActivity still gets a ClassCastException at the same point. No import changes: everything used is already imported.

@@ -41,6 +41,24 @@
  */
 public class SaleCourseQrCodeSignActivity extends BaseActivity {
 
+    /**
+     * Extra keys, shared by the factory methods and initData. A key spelled differently on the
+     * two sides would not fail: the read side would get 0 or null and take another path.
+     */
+    private static final String EXTRA_PRE_COURSE_ID = "preCourseId";
+    private static final String EXTRA_COMBINE_ID = "combineId";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_HINT = "hint";
+    /**
+     * Side length of the locally drawn QR code, in dp; used for both width and height.
+     */
+    private static final int QR_SIZE_DP = 205;
+    /**
+     * Where the save button writes the screenshot of llQrCode.
+     */
+    private static final String SAVE_DIR = "TortelinConsultant/img";
+    private static final String SAVE_FILE_NAME = "会员确认二维码.png";
+
     @BindView(id = R.id.iv_qr)
     public ImageView ivQr;
     @BindView(id = R.id.ll_qr_code)
@@ -71,8 +89,8 @@
      */
     public static void getNewInstance(Activity activity, Long preCourseId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("preCourseId", preCourseId);
-        ((BaseActivity) activity).showActivity(activity, SaleCourseQrCodeSignActivity.class, bundle);
+        bundle.putLong(EXTRA_PRE_COURSE_ID, preCourseId);
+        launch(activity, bundle);
     }
 
     /**
@@ -80,9 +98,9 @@
      */
     public static void getNewInstance(Activity activity, String content, String hint) {
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        bundle.putString("hint", hint);
-        ((BaseActivity) activity).showActivity(activity, SaleCourseQrCodeSignActivity.class, bundle);
+        bundle.putString(EXTRA_CONTENT, content);
+        bundle.putString(EXTRA_HINT, hint);
+        launch(activity, bundle);
     }
 
     /**
@@ -90,7 +108,14 @@
      */
     public static void getNewInstance2(Activity activity, Long combineId) {
         Bundle bundle = new Bundle();
-        bundle.putLong("combineId", combineId);
+        bundle.putLong(EXTRA_COMBINE_ID, combineId);
+        launch(activity, bundle);
+    }
+
+    /**
+     * Opens this screen with the given extras. The caller must be a BaseActivity.
+     */
+    private static void launch(Activity activity, Bundle bundle) {
         ((BaseActivity) activity).showActivity(activity, SaleCourseQrCodeSignActivity.class, bundle);
     }
 
@@ -107,10 +132,10 @@
         if (extras != null) {
             // Keys that are absent yield 0 or null. An activity opened through the content factory
             // therefore has both ids at 0.
-            preCourseId = extras.getLong("preCourseId", 0);
-            combineId = extras.getLong("combineId", 0);
-            content = extras.getString("content");
-            hint = extras.getString("hint");
+            preCourseId = extras.getLong(EXTRA_PRE_COURSE_ID, 0);
+            combineId = extras.getLong(EXTRA_COMBINE_ID, 0);
+            content = extras.getString(EXTRA_CONTENT);
+            hint = extras.getString(EXTRA_HINT);
         }
     }
 
@@ -120,19 +145,27 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing content also leads to
         // getQrCode.
         if (!TextUtils.isEmpty(content)) {
-            // An empty hint leaves the layout's own text in tvHint.
-            if (!TextUtils.isEmpty(hint)) {
-                tvHint.setText(hint);
-            }
-            // Both sides use the same 205 dp converted to pixels, so the bitmap is square. If
-            // encoding throws WriterException, only a toast appears and ivQr stays empty.
-            try {
-                ivQr.setImageBitmap(QrCodeUtils.makeQRImage(content, DensityUtils.dip2px(aty, 205), DensityUtils.dip2px(aty, 205)));
-            } catch (WriterException e) {
-                ViewInject.toast("获取二维码失败");
-            }
+            showContentQrCode();
         } else {
             getQrCode();
+        }
+    }
+
+    /**
+     * Encodes content on the device and shows it, with hint below when one was given.
+     */
+    private void showContentQrCode() {
+        // An empty hint leaves the layout's own text in tvHint.
+        if (!TextUtils.isEmpty(hint)) {
+            tvHint.setText(hint);
+        }
+        // Both sides use the same QR_SIZE_DP converted to pixels, so the bitmap is square. If
+        // encoding throws WriterException, only a toast appears and ivQr stays empty.
+        int size = DensityUtils.dip2px(aty, QR_SIZE_DP);
+        try {
+            ivQr.setImageBitmap(QrCodeUtils.makeQRImage(content, size, size));
+        } catch (WriterException e) {
+            ViewInject.toast("获取二维码失败");
         }
     }
 
@@ -187,15 +220,22 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The file name is fixed, so every save targets the same path.
-                String filePath = FileUtils.getSavePath("TortelinConsultant/img") + "/" + "会员确认二维码.png";
-                PhotoUtils.savePhotoToSDCard(Utils.viewShot(llQrCode), filePath, "会员确认二维码.png");
-                PhotoUtils.insertImageToDb(aty, filePath);
-                ViewInject.toast(getString(R.string.save_qr_success));
+                saveQrCode();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves a shot of llQrCode to the gallery. The file name is fixed, so every save targets the
+     * same path.
+     */
+    private void saveQrCode() {
+        String filePath = FileUtils.getSavePath(SAVE_DIR) + "/" + SAVE_FILE_NAME;
+        PhotoUtils.savePhotoToSDCard(Utils.viewShot(llQrCode), filePath, SAVE_FILE_NAME);
+        PhotoUtils.insertImageToDb(aty, filePath);
+        ViewInject.toast(getString(R.string.save_qr_success));
     }
 
     @Override
